The two discovery tests each decode control packets by hand, repeating the byte offsets of the type, mode, name length, name and colour in every assertion. The offsets are scattered, easy to mistype and say nothing about what is being read. The packet layout should be read in one place so the tests state what they check, such as type, name or colour, rather than raw offsets.

Today the announce test reads the packet type with ByteUtil.bytesToInt(data, 4) in its loop condition. It reads offset 12, which is probably the mode since the test expects 1 there for a mode 1 packet. It reads the name length at 16 into a local, builds the name from offset 20, and finds the colour at 20 plus that length. A few lines later the reply test repeats the type read at 4 and the name read at 20 with the length at 16, this time inlined in one expression. So the layout knowledge that the packet helper's comment only half describes is spread over two tests as bare numbers. A change in how Packet lays out its bytes would mean hunting down each literal. A slip, such as 16 where 12 was meant, would still compile and would quietly assert on the wrong field.

The cause is simply that the file has a helper for building a control packet but none for reading one back. The natural fix is small static readers next to packet(): one each for the type, the mode, the name and the colour. The colour reader computes the name length itself, so callers no longer need the length local. I keep them static and over byte[] because both tests already hold the raw data from receive(...).getData(). I considered a single parse into a Packet object, but nothing in these lines shows that Packet can read bytes back, so I stay with ByteUtil calls that the file already makes in exactly this way. The doc comment on the new readers states the layout once, and the comment on packet() stays true.

Behaviour must not move. The do/while loop still skips packets until one has type 1. The announce test still asserts mode 1, the player's name and the player's colour. The reply test still asserts type 2 and the player's name. Each reader does the same arithmetic as the expression it replaces. For an announce carrying the name "Ann", bytesToInt(data, 16) gives 3, the name is new String(data, 20, 3), and the colour is bytesToInt(data, 23). Under the new readers, nameOf(data) gives the same "Ann" and colourOf(data) reads the same offset 23. For the reply, typeOf(reply) is bytesToInt(reply, 4) and must still be 2.

One place keeps its raw offset on purpose. The too-long case writes 9977 at offset 16 to corrupt the name length. That is a write that builds a bad packet, not a read, so a reader does not fit it and it stays as it is. No assertion is dropped or loosened.

Nothing outside the test class calls these helpers, and no fields or test names change, so the runner sees the same four tests with the same checks. If the tests pass before the change, they should pass after it. A mismatch would point at a reader whose offset was copied wrongly.

@@ -87,6 +87,26 @@
         packet.name = name;
         packet.extra = colour;
         return packet.toBytes();
+    }
+
+    /**
+     * Reads a control packet as packet writes it: the type at offset 4, the mode at 12, the name
+     * length at 16, the name from 20 and the colour right after the name.
+     */
+    static int typeOf(byte[] data) {
+        return ByteUtil.bytesToInt(data, 4);
+    }
+
+    static int modeOf(byte[] data) {
+        return ByteUtil.bytesToInt(data, 12);
+    }
+
+    static String nameOf(byte[] data) {
+        return new String(data, 20, ByteUtil.bytesToInt(data, 16));
+    }
+
+    static int colourOf(byte[] data) {
+        return ByteUtil.bytesToInt(data, 20 + ByteUtil.bytesToInt(data, 16));
     }
 
     /**
@@ -158,11 +178,10 @@
             // Other packets may reach the port first, so reading goes on until one has type 1.
             do {
                 data = receive(everyone).getData();
-            } while (ByteUtil.bytesToInt(data, 4) != 1);
-            assertEquals(1, ByteUtil.bytesToInt(data, 12));
-            int length = ByteUtil.bytesToInt(data, 16);
-            assertEquals(game.playerName, new String(data, 20, length));
-            assertEquals(game.playerColor, ByteUtil.bytesToInt(data, 20 + length));
+            } while (typeOf(data) != 1);
+            assertEquals(1, modeOf(data));
+            assertEquals(game.playerName, nameOf(data));
+            assertEquals(game.playerColor, colourOf(data));
         }
     }
 
@@ -171,8 +190,8 @@
         send(ann, packet(1, "Ann", 0xff112233), 9921);
         // A type 1 packet from a new sender gets a type 2 reply carrying this phone's name.
         byte[] reply = receive(ann).getData();
-        assertEquals(2, ByteUtil.bytesToInt(reply, 4));
-        assertEquals(game.playerName, new String(reply, 20, ByteUtil.bytesToInt(reply, 16)));
+        assertEquals(2, typeOf(reply));
+        assertEquals(game.playerName, nameOf(reply));
         // The test expects peer slots to start at 2.
         int slot = slotOf("127.0.0.2");
         assertTrue(slot >= 2);
